The loading skeleton for the product carousel always draws four fixed-width cards. On a tablet or in a wide window they stop well short of the right edge, leaving a blank white strip until the real products arrive. The skeleton should fill whatever width it is given, and go on showing at least four cards in narrow spaces.

It should also be purely visual. Its text bars are real text made of dummy letters, so accessibility services can find meaningless content. Nothing inside the skeleton should be exposed to them, however many cards it draws.

The skeleton is a `LazyRow` that fills the width of its parent, paints itself white and emits `items(4)`. Each card is a `Column` whose width is `imageWidth`, which is 130dp, and neighbouring cards are separated by 6dp. The card count is a literal, so nothing in the row responds to the space it receives. The comment above the count says as much: there are always four cards, and the row scrolls if they overflow.

Four cards and three gaps take 4 × 130 + 3 × 6 = 538dp. In a 360dp container that overflows, so the row looks full and can scroll. In an 840dp container the same four cards end at 538dp, and the remaining 302dp show only the white background. A placeholder is meant to suggest the shape of what is coming, and here it suggests a short list that ends in the middle of the screen.

The second problem lies in how the cards are built. The file's header explains that the text bars are real `Text` composables in a transparent colour, so that the second bar's height can follow the font. Transparency affects drawing only. A `Text` still publishes its string to the semantics tree, so the dummy letters are there for a screen reader to find. Drawing more cards on wide screens would multiply that noise, which is why I want to handle both concerns together.

For the count, I need the smallest n for which n cards and n − 1 gaps cover the available width. That condition is n × card + (n − 1) × gap ≥ width, which rearranges to n ≥ (width + gap) / (card + gap). Adding the gap to the width accounts for the last card having no gap after it. Dividing one `Dp` by another gives a plain `Float`, so `ceil` followed by `toInt` yields the count directly.

With the present sizes the divisor is 136dp. For 840dp the formula gives 846 / 136, about 6.2, which rounds up to 7. Seven cards and six gaps take 946dp, so the row reaches the edge and the last card is cut off by it, as in a carousel with more to scroll to. For 360dp it gives 366 / 136, about 2.7, which rounds up to 3, and the minimum raises that to 4. A narrow container therefore still gets the same four cards as now.

The minimum matters because without it a phone-sized container would drop from four cards to three, and the distance the skeleton can scroll would shrink for no benefit. I keep it as a named constant beside the calculation. The boundary also works out neatly: at exactly 538dp the formula gives 544 / 136 = 4, so the minimum and the computed count agree at the width where four cards just fit. Real widths are converted from pixels, so a container very slightly wider than that may get a fifth card, which does no harm.

The width has to come from the parent's constraints rather than from the screen. A carousel may sit in one pane of a split layout or inside padded content, and the screen width would overstate the space in both cases. `BoxWithConstraints` provides `maxWidth` during composition, which is where the item count is needed, and it supplies a new value when the window is resized or rotated. It comes from the same foundation layout package the file already uses for its rows and columns.

There is a tempting shortcut. `LazyRow` composes only what is near the viewport, so a huge item count would fill any screen without any measuring. However, the user could then scroll through placeholders with no end, which misrepresents the content far more than a short row does. Stretching four cards to fill the width is also wrong, because the 130dp width gives the skeleton its proportions and probably mirrors the real product cards.

Wrapping the row in a box could subtly change its size if a parent imposes a minimum height or width. By default a box relaxes the minimum constraints for its content, so the white background might cover less than it does today. I pass `propagateMinConstraints = true` so that the row receives the same minimums as when it stood alone. `BoxWithConstraints` relies on subcomposition and so cannot answer intrinsic size queries, but `LazyRow` already has that limitation, so callers lose nothing there.

On structure, I keep `RecommendProductCarouselLoading` parameterless, because it is the entry point other code would call. It owns the sizes and the measuring, and it hands the count, the card width and the spacing to a private composable that holds the `LazyRow`. The gap becomes a value shared by the calculation and by `Arrangement.spacedBy`. If the two were written separately, a later change to the spacing could quietly make the count wrong.

For accessibility, `clearAndSetSemantics` with an empty block on the row removes the semantics of everything below it, and it covers any number of cards from one place. Changing each text instead would mean repeating the treatment at every leaf and remembering it for the next one added. Replacing the text bars with plain spacers would avoid the strings, but it would lose the font-driven height that the header describes as deliberate. Clearing semantics leaves layout and drawing alone, so the bars look the same.

I considered publishing a loading description in place of the cleared content. That needs a localised string, and announcing progress is better decided by the screen that knows what is loading, so the row stays silent. One visible consequence is that a UI test that locates the skeleton by its dummy text would stop finding it. I know of no such test, but that still has to be checked. Touch scrolling is separate from semantics and keeps working.

The count is the part most worth pinning down, so I make it an `internal` function of three `Dp` values that can be tested without composing anything. With 130dp cards and 6dp gaps, a test should expect 4 for 360dp, 4 for 538dp, 5 for 539dp and 7 for 840dp. A Compose test could then place the skeleton in a wide box and assert that no node with the dummy text exists in the semantics tree. The header and the comment about always having four cards also need rewording, because both would otherwise be false.

@@ -1,14 +1,16 @@
 /*
- * Draws a loading skeleton for a product carousel: a white, horizontally scrolling row of four
- * fixed-width placeholder cards. Each card has a shimmering square image, two shimmering text bars
- * and a pair of grey favourite and cart icons aligned to the end. The text bars are real Text
- * composables with a transparent colour, so the second bar's height follows the font rather than a
- * hard-coded value.
+ * Draws a loading skeleton for a product carousel: a white, horizontally scrolling row of
+ * fixed-width placeholder cards, at least four and as many as it takes to fill the available width.
+ * Each card has a shimmering square image, two shimmering text bars and a pair of grey favourite
+ * and cart icons aligned to the end. The text bars are real Text composables with a transparent
+ * colour, so the second bar's height follows the font rather than a hard-coded value. The whole
+ * row is hidden from accessibility services, because none of its text means anything.
  */
 package recommend
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,29 +28,75 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import resource.ColorResources
 import app.resources.ColorRes2 as ColorRes
 import app.resources.StringIds
 import app.ui.compose.AppStyles
 import app.ui.compose.shimmerBrush
+import kotlin.math.ceil
+
+// The skeleton never shows fewer cards than this, however narrow its container is.
+private const val MIN_PLACEHOLDER_CARDS = 4
 
 @Composable
 fun RecommendProductCarouselLoading() {
     // One width drives the card column, the square image (130dp by 130dp) and the short second bar
     // (half of it, 65dp).
     val imageWidth = 130.dp
+    // The gap is used both to lay the cards out and to work out how many of them fit.
+    val cardSpacing = 6.dp
 
+    // The count depends on the width the parent really offers, which can be less than the screen's.
+    // The minimum constraints are passed on so that the row is sized as if it stood alone.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        RecommendProductCarouselLoadingRow(
+            cardCount = carouselPlaceholderCardCount(
+                availableWidth = maxWidth,
+                cardWidth = imageWidth,
+                cardSpacing = cardSpacing
+            ),
+            imageWidth = imageWidth,
+            cardSpacing = cardSpacing
+        )
+    }
+}
+
+/*
+ * Returns the smallest number of cards that covers availableWidth, but at least
+ * MIN_PLACEHOLDER_CARDS. The last card has no gap after it, so n cards take
+ * n * (cardWidth + cardSpacing) - cardSpacing.
+ */
+internal fun carouselPlaceholderCardCount(
+    availableWidth: Dp,
+    cardWidth: Dp,
+    cardSpacing: Dp
+): Int {
+    val cardsToFill = ceil((availableWidth + cardSpacing) / (cardWidth + cardSpacing)).toInt()
+    return maxOf(cardsToFill, MIN_PLACEHOLDER_CARDS)
+}
+
+@Composable
+private fun RecommendProductCarouselLoadingRow(
+    cardCount: Int,
+    imageWidth: Dp,
+    cardSpacing: Dp
+) {
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
-            .background(colorResource(ColorResources.white)),
-        horizontalArrangement = Arrangement.spacedBy(6.dp)
+            .background(colorResource(ColorResources.white))
+            // The dummy letters and icon glyphs below are only there to be drawn, so they are
+            // kept out of the semantics tree.
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(cardSpacing)
     ) {
-        // There are always four cards, whatever later loads; the row scrolls if they overflow the
-        // screen.
-        items(4) {
+        // The count depends only on the available width, not on what later loads; the row scrolls
+        // if the cards overflow it.
+        items(cardCount) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier.width(imageWidth)
